A message shown through showUniqueToast is suppressed for the rest of the process, and nothing can undo that. The setup hint, for example, can never reappear after the user goes back and starts setup again. Callers need a way to let one particular message show again, or to reset all of them, without restarting the app. Messages that are not reset should stay suppressed as they are now.

Today showUniqueToast checks recentMessages with contains and returns early if the text is already there. Otherwise it adds the text before it builds the toast. The field's comment states that nothing in the class removes entries. So a text shows once per loaded class, which in practice means once per process. That suits a one-time hint. It does not suit a flow that a user can repeat. The setup screen probably shows its hint this way, since Activity_MasterPasswordSetup passes a setup hint string to showUniqueToast. If setup restarts within the same process, the hint stays silent.

I want two small entry points next to showUniqueToast. The first forgets a single text, so only that text becomes eligible again. The second clears the whole history. Callers could already touch recentMessages directly, because it is a protected raw list. That would spread knowledge of the field across activities in the same package, and it would tie them to its element type and matching rule. Named methods keep the matching rule (equals, the same one contains uses) in one place. Changing showUniqueToast itself, for example with a "force" argument, would change a signature that existing code calls. It would also still leave no way to reset the state.

The forget method returns the result of recentMessages.remove. A caller can then tell whether the text had been recorded at all. The list can hold at most one copy of a text, because showUniqueToast adds only after contains fails. So a single remove is enough. The argument is a String, so overload resolution picks remove(Object) and not remove(int). A null argument also goes to remove(Object), and that is harmless. The clear method just empties the list. Neither method touches any toast that is already on screen. They only affect later calls. Thread safety stays as it is today: the list is unsynchronized, and toasts are shown from activity code.

Here are two examples with "Hint". Today, the first showUniqueToast call records "Hint" and shows it, and every later call returns at the contains check. With the new methods, forgetUniqueToast("Hint") returns true, the next showUniqueToast shows the toast again and records it again, and the call after that is suppressed once more. forgetUniqueToast("Other"), for a text that was never shown, returns false and changes nothing. After clearUniqueToasts, every previously shown text can appear once more.

The field comment now claims that nothing removes entries, so it has to describe the new reset paths. Existing callers are unaffected, because showUniqueToast's behaviour and signature stay the same. A test should pin down four things: suppression still happens without a reset, a forget re-enables exactly one text, forgetting an unknown text returns false, and a clear re-enables all texts.

@@ -43,8 +43,9 @@
 public final class UiHelper {
 
 	/**
-	 * Messages already shown by showUniqueToast, matched with equals. Nothing in this class
-	 * removes entries, so each text appears at most once while the class stays loaded.
+	 * Messages already shown by showUniqueToast, matched with equals. An entry stays until
+	 * forgetUniqueToast or clearUniqueToasts removes it, so each text otherwise appears at most
+	 * once while the class stays loaded.
 	 */
 	protected static ArrayList recentMessages = new ArrayList();
 	/**
@@ -226,6 +227,24 @@
     }
 	
 	/**
+	 * Lets showUniqueToast display the given text again, matched with equals like its own check.
+	 * Returns true if the text had been recorded, false if it was never shown or already
+	 * forgotten. A toast already on screen is not affected.
+	 */
+	public static boolean forgetUniqueToast(String message)
+	{
+		return recentMessages.remove(message);
+	}
+
+	/**
+	 * Empties the history of showUniqueToast, so every text shown so far can appear once more.
+	 */
+	public static void clearUniqueToasts()
+	{
+		recentMessages.clear();
+	}
+
+	/**
 	 * No duplicate check and no gravity is set, so the system's default toast position applies.
 	 */
 	public static void showSimpleToast(Activity act, String text, boolean isLong)
